Adding a video from the camera or the library can come to nothing without a trace in the log. A recording or picked clip may have no usable file path, some clips of a multiple selection may be dropped, no app may handle video capture, or permissions may be refused. A file name with a comma is also handed on without warning, although the paths travel as one comma-separated string. Please make each of these cases leave a log entry that names the cause, so that a failed add can be diagnosed. What the user sees must stay as it is.

Several branches of the add-video flow end without telling a developer anything. In onActivityResult, the chain on intent?.data collapses two different failures into one empty videoPaths list: the camera returned no Uri, or toFilePath returned null for the Uri it did return. Both end in the generic error toast, so even someone holding the device log cannot tell which of them happened.

The library path is quieter still. In multiple mode a Uri without a path is simply not added to videoUris, and the remaining clips go on to launchDetailActivity. In single mode the safe call skips launchDetailActivity and nothing else happens. The picker's error handler does log, but it covers only errors that the picker itself raises, not a Uri that arrives correctly and then fails to convert.

Take a multiple selection of three videos where the second has no file path. Under the present lines videoUris holds two entries, the details screen opens with two clips, and the log is silent about the third. Under the new lines the same two clips go through, but the log gets "No file path for" followed by the Uri, and then "Dropped 1 of 3 selected videos". If all three fail, there are three such entries and "Dropped 3 of 3 selected videos", followed by the existing "Can't add empty list!", which then has an explanation.

All three conversion sites need the same check, so I put it in one small private function, toFilePathOrLog, which takes the log tag and the Uri and returns the same nullable path as before. Writing a null branch at each site would also work, but it would repeat the message three times and let the wording drift. I prefer this to logging inside toFilePath itself, because that extension probably has other callers, and a failure there may be normal for them. Passing the tag keeps picker failures under VIDEO_PICKER, where the picker errors already go, and camera failures under TAG.

For the camera result I separate the missing Uri from the failed conversion, because they point to different culprits: the camera app in the first case and the path lookup in the second. The missing-Uri message also says whether a result intent was present at all. videoPaths stays empty in both cases, so the toast appears exactly as it does now, and a good path still opens the details screen.

Result codes need some restraint. RESULT_CANCELED is the user backing out of the camera, which is ordinary behaviour and would only add noise, so it stays unlogged. Any other code that is not RESULT_OK is unexpected. With a result code of 5 from the camera the present lines skip the block and only call super.onActivityResult; the new lines also write "Camera ended with unexpected result code 5". Other request codes are still ignored, and super is still called every time.

In the camera launch, resolveActivity may return null, and then the tap has no effect at all. On Android 11 and later this can happen even with a camera installed, because package visibility rules can hide the camera app from the query. That makes the branch worth a log entry with the intent action in it. I do not add a toast there: a message for the user would be a visible change, and the aim here is only to make the failure diagnosable.

Refused permissions already lead to a dialog, but the log does not say which permission is missing. The combined request answers with one granted flag for storage and camera together, and the two situations have different remedies. I therefore ask RxPermissions.isGranted for each of the two and log those that are missing. If storage is granted and camera is refused, the entry lists only android.permission.CAMERA, whereas today nothing is written.

The same entry carries shouldShowRequestPermissionRationale as "can ask again". When it is false after a refusal, Android usually no longer shows the prompt, so another tap cannot help and only the settings page can. I keep this in a separate function and do not fold it into showNoPermissionsDialog, because the dialog only needs to know whether the library or the camera was chosen. The dialog call follows directly after the log call with the same argument as before.

The comma case sits in launchDetailActivity, where joinToString(",") builds the extra. A single file "/Trip, day 1.mp4" produces a string that reads just like two paths, "/Trip" and " day 1.mp4", and the details screen probably splits it that way. Fixing this properly means changing the format that AddDetailsActivity reads, which is a separate change touching the receiving side too. For now I log each path that contains a comma and pass the same string on, so the later failure can at least be traced back to its source.

Every new entry uses Logs.e, since that is the call already used here and each case is a failure or a probable one. Successful adds write nothing new. The entries do contain Uris and, in the comma case, a full path with the file name; I accept that because the message is useless without it. Two comments also need to change, since they say that a missing capture app makes nothing happen and that a failed single conversion does nothing. The comment on onActivityResult gets the logging as well.

Tests should pin down the unchanged outcomes first: a missing Uri with RESULT_OK still shows the toast and starts no activity, and a partly failing multiple selection still hands on the good paths in order. After that they should check that a cancelled capture logs nothing while an unexpected code logs once. HomeTest already drives the three add options through home.add, so it is the natural place for these cases, although how it fakes the picker and the permissions still has to be checked.

@@ -349,19 +349,26 @@
 
 
     /**
-     * Only a successful camera capture is handled. Its Uri is turned into a file path, and a
-     * missing Uri or a failed conversion shows the generic error toast instead of opening the
-     * details screen.
+     * Only a successful camera capture opens the details screen. Its Uri is turned into a file
+     * path, and a missing Uri or a failed conversion is logged and shows the generic error toast
+     * instead. A cancelled capture is ignored, while any other camera result code is logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
             var videoPaths = ArrayList<String>()
-            intent?.data?.toFilePath(this)?.also { videoPaths.add(it) }
+            val videoUri = intent?.data
+            if (videoUri == null)
+                Logs.e(TAG, "Camera reported success without a video Uri, result intent present: ${intent != null}")
+            else
+                toFilePathOrLog(TAG, videoUri)?.also { videoPaths.add(it) }
+
             if (videoPaths.isEmpty())
                 Toast.makeText(this, this.getTranslatedString(R.string.captureApp_core_genericError), Toast.LENGTH_LONG)
                     .show()
             else
                 launchDetailActivity(videoPaths)
+        } else if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode != RESULT_CANCELED) {
+            Logs.e(TAG, "Camera ended with unexpected result code $resultCode")
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
@@ -376,6 +383,12 @@
             Logs.e(TAG, "Can't add empty list!")
             return
         }
+        // The paths are joined with commas below, so a comma inside a path makes the extra
+        // ambiguous. It is still passed on, but the log then shows which file caused trouble.
+        videoUrls.filter { it.contains(",") }.forEach {
+            Logs.e(TAG, "Video path contains the list separator: $it")
+        }
+
         val i = Intent(this, AddDetailsActivity::class.java)
         i.putExtra(AddDetailsActivity.URI_EXTRA, videoUrls.joinToString(","))
         startActivity(i)
@@ -519,7 +532,7 @@
     @SuppressLint("CheckResult")
     private fun dispatchTakeVideoIntent() {
         // requestEachCombined emits one combined result, granted only when both storage and camera
-        // are granted. If no app can handle the capture intent, nothing happens.
+        // are granted. If no app can handle the capture intent, that is logged and nothing opens.
         RxPermissions(this).requestEachCombined(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.CAMERA
@@ -528,8 +541,11 @@
                 val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 if (takeVideoIntent.resolveActivity(packageManager) != null) {
                     startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE)
+                } else {
+                    Logs.e(TAG, "No app found to handle ${takeVideoIntent.action}")
                 }
             } else {
+                logDeniedPermissions(TAG, permissionGranted.shouldShowRequestPermissionRationale)
                 showNoPermissionsDialog(false)
             }
         }
@@ -582,10 +598,34 @@
     }
 
     /**
+     * Converts a recorded or picked Uri to a file path. A Uri that gives no path is logged under
+     * the given tag and null is returned, so the caller decides what the user sees.
+     */
+    private fun toFilePathOrLog(tag: String, uri: Uri): String? {
+        val path = uri.toFilePath(this)
+        if (path == null)
+            Logs.e(tag, "No file path for $uri")
+        return path
+    }
+
+    /**
+     * Logs which of the permissions needed for adding a video are missing. canAskAgain false
+     * usually means Android no longer shows the prompt, so only the settings page can grant them.
+     */
+    private fun logDeniedPermissions(tag: String, canAskAgain: Boolean) {
+        val rxPermissions = RxPermissions(this)
+        val denied = listOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+        ).filterNot { rxPermissions.isGranted(it) }
+        Logs.e(tag, "Missing permissions: ${denied.joinToString(", ")}; can ask again: $canAskAgain")
+    }
+
+    /**
      * Asks for the same permissions as the camera path. The picker shows videos only and has no
-     * camera tile. In multi mode, Uris that fail conversion are dropped; if all fail,
-     * launchDetailActivity gets an empty list and only logs it. In single mode a failed conversion
-     * does nothing. Picker errors are only logged.
+     * camera tile. In multi mode, Uris that fail conversion are logged and dropped, followed by
+     * one entry with the totals; if all fail, launchDetailActivity gets an empty list and only
+     * logs it. In single mode a failed conversion is only logged, and so are picker errors.
      */
     @SuppressLint("CheckResult")
     private fun dispatchChooseVideoIntent(isMultiple: Boolean) {
@@ -615,8 +655,11 @@
                         .subscribe({ files ->
                             val videoUris = ArrayList<String>()
                             files.forEach { videoUri ->
-                                videoUri.toFilePath(this)?.also { videoUris.add(it) }
+                                toFilePathOrLog("VIDEO_PICKER", videoUri)?.also { videoUris.add(it) }
                             }
+                            val dropped = files.size - videoUris.size
+                            if (dropped > 0)
+                                Logs.e("VIDEO_PICKER", "Dropped $dropped of ${files.size} selected videos")
                             launchDetailActivity(videoUris)
                         }, { t ->
                             Logs.e("VIDEO_PICKER", "Multi-Image Selection Error", t)
@@ -626,12 +669,13 @@
                         .title(R.string.captureApp_screens_videoLibrary_singleTitle)
                         .start()
                         .subscribe({ videoUri ->
-                            videoUri.toFilePath(this)?.also { launchDetailActivity(listOf(it)) }
+                            toFilePathOrLog("VIDEO_PICKER", videoUri)?.also { launchDetailActivity(listOf(it)) }
                         }, { t ->
                             Logs.e("VIDEO_PICKER", "Single-Image Selection Error", t)
                         })
                 }
             } else {
+                logDeniedPermissions("VIDEO_PICKER", permissionGranted.shouldShowRequestPermissionRationale)
                 showNoPermissionsDialog(true)
             }
         }
